The score store can only hand back every saved score or the single best score across all players. Anything that wants one player's history or personal best, such as an end-of-game screen comparing a run against that player's own record, has to load the whole table and filter it by name in memory. The store should offer reads limited to one player name: that player's scores ordered highest total first, and that player's single best score. Both should behave sensibly when the player has no scores, and when scores were saved without a name.

The data source offers two read paths today. getAllScores queries the scores table with no selection, orders by SCORE_TOTAL_POINTS descending and copies every row into a list. getBestScore runs the same unfiltered query and keeps only the first row, or returns null when there is none. Neither takes a player name. The name is stored in its own column, SCORE_PLAYER_NAME, and read back into each Score, so the data is there. There is just no way to ask for it by name.

The program saves a score at the end of a game and then fetches getBestScore to compare against. That best score is the best across everyone. A screen that wants "your best" or "your scores" would have to call getAllScores and walk the list comparing getPlayerName. That pulls the whole table into memory for what is a simple WHERE clause, and each caller would repeat the same loop. Filtering belongs in the class that owns the table.

I want two public reads. The first returns a player's scores, highest total first, and gives an empty list when the player has none, the same as getAllScores does for an empty table. The second returns a player's best score or null, the same as getBestScore. Keeping those return conventions means callers treat the per-player and global versions the same way.

For the selection I use SCORE_PLAYER_NAME + " = ?" with the name passed in selectionArgs. I don't build the name into the SQL string the way createScore builds its id lookup. An id is a long, but a player name is free text and can contain a quote, which would break the statement. Null needs its own case. createScore passes playerName straight into ContentValues, so a row can probably hold a NULL name. Binding a null selection argument is probably rejected by the platform, and "= NULL" would match nothing anyway. So a null name turns into SCORE_PLAYER_NAME + " IS NULL" with no arguments. Two small private helpers build the selection string and its argument array, so both public methods stay in agreement.

For the personal best I pass "1" as the limit argument of the eight-argument SQLiteDatabase.query overload. Only one row is read, so there is no need to make SQLite produce and page through the whole ordered result the way getBestScore does. I leave getBestScore itself alone. Its behaviour is fine, and the task is about per-player reads.

The new list method needs the same move-to-first, loop, convert, close sequence that getAllScores has inline. Rather than copy it, I move it into a private cursorToScoreList that takes the cursor, builds the list with cursorToScore and closes the cursor before returning. getAllScores then just runs its query and returns that helper's result. Its query, its ORDER BY and the rows it produces stay exactly as they are, so the callers that list all scores get the same list as before. The comment about equal totals having no defined order stays with that query. It applies equally to the per-player list, which uses the same ORDER BY, and I don't add a tiebreak because that would be a separate decision.

Here is an example. The table holds Ann with 30, Bo with 50 and Ann with 70. getAllScores gives 70, 50, 30 now and still does. Today the only way to get Ann's scores is to take that list and filter it. Afterwards, asking for Ann's scores gives 70 then 30, her best is the 70 row, and Bo's best is the 50 row. Asking for a name with no rows, say "Cy", gives an empty list and a null best. If one score was saved with a null name, passing null finds exactly that row through IS NULL and does not match Ann or Bo.

Matching is exact. The column probably uses SQLite's default binary collation, so "Bo" and "bo" are different players. That is consistent with how names are stored today: createScore stores them as given and does no normalisation, and I don't want a read method quietly merging names that the writer keeps apart. I'll say "exact name" in the Javadoc only where it is accurate, that is, that the filter uses the given name, and I'll describe the null case explicitly.

The documentation needs small touches. The class comment gets a sentence saying scores can be read for all players or for one player. getBestScore's comment now says it is the best across all players, so it is clearly distinguished from the per-player method. Both new public methods get Javadoc with their empty-result behaviour, in the same style as the existing "Returns null when no score has been stored."

A test should save several scores under two names plus one with a null name, using the existing saveScore helper. It should then check that the per-player list holds only that name's rows, in descending total order, and that the per-player best matches the first entry of that list. It should also cover an unknown name giving an empty list and null, the null name finding only the unnamed row, and a name containing an apostrophe being handled without error. It should also confirm that getAllScores still returns every row with the same order as before and that getBestScore still returns the global leader.

@@ -12,6 +12,7 @@
 
 /**
  * Wraps the score table. Call open() before use, because database stays null until then.
+ * Scores can be read for all players or for a single player name.
  */
 public class ScoreDataSource {
 	
@@ -85,13 +86,91 @@
 	}
 	
 	public List<Score> getAllScores() {
-		List<Score> data = new ArrayList<Score>();
-		
 		// Highest total first. Rows with equal totals come back in no defined order.
 		Cursor cursor = database.query(QuizSQLiteHelper.TABLE_SCORES,
 				allColumns, null, null, null, null,
 				QuizSQLiteHelper.SCORE_TOTAL_POINTS + " DESC");
 
+		return cursorToScoreList(cursor);
+	}
+	
+	/**
+	 * Scores saved under the given player name, highest total first. A null name matches
+	 * scores saved without a name. Returns an empty list when the player has no scores.
+	 */
+	public List<Score> getScoresForPlayer(String playerName) {
+		Cursor cursor = database.query(QuizSQLiteHelper.TABLE_SCORES,
+				allColumns, playerSelection(playerName), playerSelectionArgs(playerName),
+				null, null, QuizSQLiteHelper.SCORE_TOTAL_POINTS + " DESC");
+		return cursorToScoreList(cursor);
+	}
+	
+	/**
+	 * Best score saved under the given player name. A null name matches scores saved
+	 * without a name. Returns null when the player has no scores.
+	 */
+	public Score getBestScoreForPlayer(String playerName) {
+		
+		Score score = null;
+		
+		Cursor cursor = database.query(QuizSQLiteHelper.TABLE_SCORES,
+				allColumns, playerSelection(playerName), playerSelectionArgs(playerName),
+				null, null, QuizSQLiteHelper.SCORE_TOTAL_POINTS + " DESC", "1");
+		
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			score = cursorToScore(cursor);
+		}
+
+		cursor.close();
+		
+		return score;
+	}
+	
+	/**
+	 * Best score across all players. Returns null when no score has been stored.
+	 */
+	public Score getBestScore() {
+		
+		Score score = null;
+		
+		Cursor cursor = database.query(QuizSQLiteHelper.TABLE_SCORES,
+				allColumns, null, null, null, null,
+				QuizSQLiteHelper.SCORE_TOTAL_POINTS + " DESC");
+		
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			score = cursorToScore(cursor);
+		}
+
+		cursor.close();
+		
+		return score;
+	}
+	
+	/**
+	 * A bound "= ?" cannot match a null name, so null becomes IS NULL with no arguments.
+	 */
+	private String playerSelection(String playerName) {
+		if (playerName == null) {
+			return QuizSQLiteHelper.SCORE_PLAYER_NAME + " IS NULL";
+		}
+		return QuizSQLiteHelper.SCORE_PLAYER_NAME + " = ?";
+	}
+	
+	private String[] playerSelectionArgs(String playerName) {
+		if (playerName == null) {
+			return null;
+		}
+		return new String[] { playerName };
+	}
+	
+	/**
+	 * Reads every row of the cursor in order and closes it.
+	 */
+	private List<Score> cursorToScoreList(Cursor cursor) {
+		List<Score> data = new ArrayList<Score>();
+		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Score score = cursorToScore(cursor);
@@ -102,27 +181,6 @@
 		cursor.close();
 		
 		return data;
-	}
-	
-	/**
-	 * Returns null when no score has been stored.
-	 */
-	public Score getBestScore() {
-		
-		Score score = null;
-		
-		Cursor cursor = database.query(QuizSQLiteHelper.TABLE_SCORES,
-				allColumns, null, null, null, null,
-				QuizSQLiteHelper.SCORE_TOTAL_POINTS + " DESC");
-		
-		cursor.moveToFirst();
-		if (!cursor.isAfterLast()) {
-			score = cursorToScore(cursor);
-		}
-
-		cursor.close();
-		
-		return score;
 	}
 	
 	private Score cursorToScore(Cursor cursor) {
